Each order row shows two hard-coded texts: a fixed placeholder when an order has no code, and a fixed label in front of the date. A screen that reuses this list cannot change either text, for example to word things differently, use another language, or drop the date label. Callers should be able to set both texts on the adapter. If they set nothing, the row must look exactly as it does today. A change made while the list is on screen should show at once, without the caller having to refresh the list.

Today `convert` fills the order code view with `item.orderCode` when it has text. When `TextUtils.isEmpty` is true it falls back to the literal "无". The date view always gets the literal "时间：" followed by `item.date`. Both strings are inline literals inside the binding method, so the only way to change them is to change the adapter itself. That also changes them for every screen that uses it. The activity builds the adapter with a layout id and a result list and then sets the two listeners. It has no other way to influence what a row shows.

The need follows directly from that. The adapter already lets callers plug in behaviour (the click and long-click listeners), but nothing about presentation. The two literals are the only fixed texts the adapter adds itself. The other views show bean fields as they are. So making these two texts configurable is all it takes to let callers decide the wording.

One option is to move the literals into string resources and read them through the adapter's context. That would help localisation, but it needs new resource entries outside this class. It also still gives every screen the same wording. Caller-set values with the current strings as defaults cover both needs. A caller that wants a resource string can pass `getString(...)` itself. So I keep two instance fields, set at first from private constants holding exactly the present literals, and add a setter and a getter for each.

Defaults matter most here. The activity never calls the new setters, so its rows must come out character for character as before: "无" for a missing code and "时间：" before the date. Starting the fields from constants with those exact values, rather than leaving them null, makes that certain.

I also have to decide what null means in a setter. If null were stored, the placeholder would call `setText` with null, and the date line would start with the four characters "null". I treat null as "restore the default". An empty string is different: it is a real choice, a blank placeholder or a date with no label, so I store it as given.

A setter called after the list is on screen should take effect right away. Rows that are already bound keep their old text until they are rebound. So each setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. That rebinds every visible row, headers and footers included, so it is heavy-handed but correct. A caller who sets both texts before attaching the adapter pays almost nothing, because nothing is bound yet. Updating only a range is not worth it here, since every row shows the date label.

Inside `convert` only two expressions change: the placeholder branch uses the field, and the date line puts the field before `item.date`. The branch condition stays `TextUtils.isEmpty(item.orderCode)`, so null and empty codes both still get the placeholder. I update the two comments that currently say "fixed placeholder text" and "fixed label prefix", since after this change they are no longer fixed. The class header gets a sentence saying both texts can be set and which defaults they keep. The progress, finished-icon and listener logic is untouched, and so is the `- getHeaderLayoutCount()` offset.

Examples. An order with `orderCode` null and `date` "2019-01-02" now shows "无" and "时间：2019-01-02". With no setter called, the new code shows exactly the same. After `setEmptyOrderCodeText("—")` and `setDateLabel("")`, that row shows "—" and "2019-01-02". After `setDateLabel(null)` it goes back to "时间：2019-01-02". An order whose code is "A100" shows "A100" in every case, because the placeholder applies only when the code is empty.

One existing behaviour I leave alone: a null `item.date` still prints as "null" after the label. The string concatenation is the same as before, and changing that is a separate decision about the bean's data rather than about configurable wording.

The getters are small. They let a caller, or a test, read back what the adapter will render without binding a view. They also make the null-means-default rule easy to check from outside.

A test should pin down four things. A fresh adapter reports the two original strings from its getters. Passing null to either setter brings back that default. An empty string is kept as empty. Binding a row with an empty `orderCode` writes the configured placeholder, and binding any row writes the configured label followed by the stored date. A check that a setter triggers a full data-set-changed notification, for example through a registered adapter data observer, would cover the rebinding promise as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each order summary to a row with business name, order code, description, status, date and
  * an upload progress bar. Taps and long presses on the row go to two separate optional listeners,
- * each given the item's index in the data list.
+ * each given the item's index in the data list. The text shown for a missing order code and the
+ * label put before the date can be set by the caller; they default to the original fixed texts.
  */
 package com.solbevex.app.workflow.adapter;
 
@@ -28,12 +29,47 @@
     private OnRecyclerViewChildClickListener onRecyclerViewChildClickListener;
     private OnRecyclerViewChildLongClickListener onRecyclerViewChildLongClickListener;
 
+    /**
+     * Text shown in place of the order code when an order has none, and the label put before the
+     * date. Both start from the texts the row has always shown.
+     */
+    private static final String DEFAULT_EMPTY_ORDER_CODE_TEXT = "无";
+    private static final String DEFAULT_DATE_LABEL = "时间：";
+    private String emptyOrderCodeText = DEFAULT_EMPTY_ORDER_CODE_TEXT;
+    private String dateLabel = DEFAULT_DATE_LABEL;
+
     public void setOnRecyclerViewChildLongClickListener(OnRecyclerViewChildLongClickListener onRecyclerViewChildLongClickListener) {
         this.onRecyclerViewChildLongClickListener = onRecyclerViewChildLongClickListener;
     }
 
     public void setOnRecyclerViewChildClickListener(OnRecyclerViewChildClickListener onRecyclerViewChildClickListener) {
         this.onRecyclerViewChildClickListener = onRecyclerViewChildClickListener;
+    }
+
+    /**
+     * Sets the text shown when an order has no code. Null restores the default; an empty string
+     * leaves the code blank. Rows already on screen are rebound so the new text shows at once.
+     */
+    public void setEmptyOrderCodeText(String emptyOrderCodeText) {
+        this.emptyOrderCodeText = emptyOrderCodeText == null ? DEFAULT_EMPTY_ORDER_CODE_TEXT : emptyOrderCodeText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyOrderCodeText() {
+        return emptyOrderCodeText;
+    }
+
+    /**
+     * Sets the label put before each date. Null restores the default; an empty string shows the
+     * date alone. Rows already on screen are rebound so the new label shows at once.
+     */
+    public void setDateLabel(String dateLabel) {
+        this.dateLabel = dateLabel == null ? DEFAULT_DATE_LABEL : dateLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getDateLabel() {
+        return dateLabel;
     }
 
     public OrderDescAdapter(int layoutResId, List<OrderDesc> data) {
@@ -44,16 +80,16 @@
     @Override
     protected void convert(final BaseViewHolder helper, OrderDesc item) {
         helper.setText(R.id.item_tv_order_business, item.businessName);
-        // An empty or null orderCode shows a fixed placeholder text in place of a code.
+        // An empty or null orderCode shows the configured placeholder text in place of a code.
         if (TextUtils.isEmpty(item.orderCode)) {
-            helper.setText(R.id.item_tv_upload_order, "无");
+            helper.setText(R.id.item_tv_upload_order, emptyOrderCodeText);
         } else {
             helper.setText(R.id.item_tv_upload_order, item.orderCode);
         }
         helper.setText(R.id.item_tv_upload_desc, item.desc);
         helper.setText(R.id.item_tv_upload_statue, item.statue);
-        // The date is shown as stored after a fixed label prefix, with no formatting.
-        helper.setText(R.id.item_tv_date, "时间：" + item.date);
+        // The date is shown as stored after the configured label, with no formatting.
+        helper.setText(R.id.item_tv_date, dateLabel + item.date);
         int currentCount = item.currentCount;
         int total = item.total;
         // The bar uses total as its maximum and currentCount as its progress, e.g. 3 of 5 fills
